Cancelling the start/end time dialog should leave the times as they were. Today, picking a date or time changes the Calendars handed to the dialog at once. If the user then presses Cancel, presses Back or taps outside, the picks still stay, and the next time the same dialog opens it shows those abandoned values instead of the last confirmed ones. Picks should only take effect when the user presses Confirm. Cancelling should discard them, and every opening should start from the values the dialog was given.

The dialog keeps the two Calendars it receives in the constructor by reference. In show() the two rows are wired straight to them: tapping the start row calls pick(start, tvStart, ...), and the DatePickerDialog and TimePickerDialog callbacks call calendar.set(...) on that same object. The header comment admits this outright: "The caller's Calendars change in place, so the picked values remain even if the dialog is cancelled." The negative button is registered with a null listener, so nothing undoes the changes when the user backs out.

This matters because the object lives longer than one showing. The activity and fragments that use it keep a SelectTimeDialog field and build it from Tools.stringToCalHH(startTime) and Tools.stringToCalHH(endTime). If that instance is reused for a later show(), which is probably what the field is for, the dialog reopens on the mutated Calendars. The caller's startTime and endTime strings still hold the last confirmed range, so the dialog and its owner disagree about the current filter. The user cancelled, yet the next time they open the picker it acts as if they had confirmed.

Here is a concrete case. The dialog is built with start 2023-05-01 10:00 and end 2023-05-31 18:00, and showTime is true. The user taps the start row, picks 15 June, picks 08:30 and presses Cancel. Under the present lines start now reads 2023-06-15 08:30. The listener never fired, so the caller still holds "2023-05-01 10:00", but a second show() prints "开始时间：2023-06-15 08:30". With the change, start stays 2023-05-01 10:00 and the second show() prints exactly that.

The fix I want is a working copy per showing. At the top of show() I clone both Calendars into workStart and workEnd. The row texts are built from the copies and the click listeners pass the copies to pick(). pick() itself does not need to change its logic, because it already works on whatever Calendar it is given. Only its contract changes, so I add a short doc comment saying that it receives the working copy. Because the copies are made inside show(), each opening starts again from the originals.

On Confirm, I write the copies back with start.setTimeInMillis(workStart.getTimeInMillis()) and the same for end, before the listener runs. I keep formatting start and end in the listener call, as now. That keeps the old promise that after Confirm the caller's Calendars hold the picked values. Callers that read the strings get the same text as before, and any code that looks at the Calendars afterwards still sees them updated. Nothing happens on Cancel, Back or outside tap: the copies just go out of scope. So I don't need to add a negative-button listener or an OnCancelListener, and each of those would miss at least one of the three exit paths.

I considered another route: snapshot the millis and restore them on cancel. That needs a cancel listener and a dismiss path that tells confirm apart from cancel, and for a moment the caller's objects would still hold uncommitted state. Cloning is simpler and cannot leak a half-finished pick. I chose Calendar.clone() over building a fresh Calendar.getInstance() and copying the millis because the clone keeps the original's time zone, lenient setting and first day of week. That keeps the DatePicker's initial year, month and day and the TimePicker's hour and minute identical to today's behaviour. setTimeInMillis on the write-back carries across the exact instant. The copy was cloned from the same object, so the fields match up.

Some edge cases. If the user picks a date and dismisses the time picker, the row already shows the new date and that date lives in the working copy. Confirm then commits it with the old hour and minute, just as today. If the user taps the same row twice, the second pick starts from the first pick's values, since both touch the same working copy within one showing. When showTime is false, the hour, minute and seconds of the original stay in the copy and go back unchanged, so the "yyyy-MM-dd" output is unaffected. The lambdas capture workStart and workEnd, which are effectively final locals, so they compile without extra fields.

I have to mend the comments this makes false. The header paragraph needs to say that picks go into a working copy, and that the caller's Calendars change only on Confirm. The field doc saying pick() sets fields directly on these objects must say instead that show() clones them and that only Confirm writes them back. The comments inside pick() about keeping the hour and minute and refreshing the row stay true, because they describe the Calendar that pick() receives.

Nothing in the public surface changes. The constructor, setSelectTimeConfirmListener, show() and the SelectTimeConfirmListener interface keep their signatures. The listener still gets two strings in the same format, computed from the same values, when the user confirms. The only difference a caller notices is the one the task asks for: a cancelled dialog no longer alters the Calendars it was given, and reopening it shows the last confirmed range.

A test should pin four things down. Build a dialog on two known Calendars, simulate a date pick and a time pick, cancel, and check that both Calendars still hold their original millis. Then, on the same instance, check that a second show() renders the original text. Next, simulate the same picks followed by Confirm. The listener should receive "2023-06-15 08:30" and "2023-05-31 18:00", and the start Calendar should now equal the picked instant. Finally, with showTime false, confirming a picked date should keep the original hour and minute in the start Calendar.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog with two text rows that show the start and end Calendars. Tapping a row
  * opens a DatePickerDialog and, when showTime is set, a TimePickerDialog after it. Each picker
- * writes straight into that row's Calendar and refreshes the row text. The caller's Calendars
- * change in place, so the picked values remain even if the dialog is cancelled. Confirm formats
- * both Calendars with the shared format and passes the two strings to the listener.
+ * writes into a working copy of that row's Calendar, taken when show() opens the dialog, and
+ * refreshes the row text. The caller's Calendars are only updated when Confirm is pressed; Cancel,
+ * Back or tapping outside discards the picks, and the next show() starts again from the caller's
+ * values. Confirm copies both working values back, formats them with the shared format and passes
+ * the two strings to the listener.
  */
 package com.obtarel.qhimserver.view.picker;
 
@@ -27,7 +29,8 @@
 
     private final Context context;
     /**
-     * Held by reference, and pick() sets fields directly on these objects.
+     * Held by reference. show() clones them for each showing, pick() only touches the clones,
+     * and Confirm writes the picked values back into these objects.
      */
     private final Calendar start;
     private final Calendar end;
@@ -50,6 +53,10 @@
     }
 
     public void show() {
+        // Working copies for this showing. Picks go here so that cancelling leaves start and end
+        // untouched; clone() keeps the original time zone and settings.
+        Calendar workStart = (Calendar) start.clone();
+        Calendar workEnd = (Calendar) end.clone();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels. For example, density 2.0 gives 32 px of padding on the sides
@@ -60,16 +67,19 @@
         TextView tvEnd = new TextView(context);
         tvStart.setPadding(0, padding / 2, 0, padding / 2);
         tvEnd.setPadding(0, padding / 2, 0, padding / 2);
-        tvStart.setText("开始时间：" + format.format(start.getTime()));
-        tvEnd.setText("结束时间：" + format.format(end.getTime()));
-        tvStart.setOnClickListener(v -> pick(start, tvStart, "开始时间："));
-        tvEnd.setOnClickListener(v -> pick(end, tvEnd, "结束时间："));
+        tvStart.setText("开始时间：" + format.format(workStart.getTime()));
+        tvEnd.setText("结束时间：" + format.format(workEnd.getTime()));
+        tvStart.setOnClickListener(v -> pick(workStart, tvStart, "开始时间："));
+        tvEnd.setOnClickListener(v -> pick(workEnd, tvEnd, "结束时间："));
         layout.addView(tvStart);
         layout.addView(tvEnd);
         new AlertDialog.Builder(context)
                 .setTitle("选择时间")
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // Only a confirm commits the picks to the caller's Calendars.
+                    start.setTimeInMillis(workStart.getTimeInMillis());
+                    end.setTimeInMillis(workEnd.getTimeInMillis());
                     if (listener != null) {
                         listener.confirmDialog(format.format(start.getTime()), format.format(end.getTime()));
                     }
@@ -78,6 +88,9 @@
                 .show();
     }
 
+    /**
+     * calendar is the working copy made in show(), never the caller's Calendar itself.
+     */
     private void pick(Calendar calendar, TextView textView, String label) {
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog reports the month 0-based, as Calendar expects, so it is set
